When a checksum stream uses 32-bit keys, the list reports the wrong block size. The first block's entry is kept, but its size is never taken into account, so the reported size is that of the second block, which may be the short tail of the file. A list with a single block reports -1, as if it were empty. The first and smallest sizes should reflect every block that is kept, whichever key width the stream uses. Streams with 64-bit keys, the entries stored and the handling of end of stream should stay as they are.

The trouble sits in how readChecksums treats its very first entry. It reads one entry with a 32-bit key and compares it with MIN_CHECKSUM. If they are equal, the entry is only a marker and the rest of the stream has 64-bit keys. If they differ, the entry is a real block: the template becomes a Checksum32 and the entry goes into the list through add(c32). Only after that does the loop start, and only the loop touches firstKey and minKey. So in a 32-bit stream the first real block is stored without ever being measured.

The consequence shows in getBlockSize, which returns firstKey. Its comment promises the size of the first block, with -1 reserved for an empty list, and mentions that the last block of a file may be shorter. For a 64-bit stream the promise holds, because the first entry after the marker is read inside the loop. For a 32-bit stream the value is that of the second block, if there is one. The comment on firstKey admits this by speaking of the loop's first entry, so the two comments do not agree with each other.

Take a 32-bit stream with two entries whose size shifts are 1024 and 300. Today the 1024 entry is added and ignored for sizing, the loop then reads the 300 entry, finds firstKey below zero and sets it to 300; minKey becomes 300 too. The next read hits end of stream and getBlockSize answers 300. With both entries measured, firstKey becomes 1024 on the first pass and stays there, minKey goes from 1024 to 300, and getBlockSize answers 1024.

Now take a 32-bit stream with just one entry of shift 700. Today it is added, the loop's first read throws EOFException, and both fields are still -1 although the list holds a block. Afterwards both are 700. A stream of 1024, 1024 and 300 gives firstKey 1024 either way, because the second block happens to be as large as the first. That is probably why the fault is easy to overlook: it only shows for one or two blocks, or when the second block differs from the first.

This matters beyond a tidy accessor. BlockDecryptDrill reads a stream into a ChecksumList and hands chk.getBlockSize() on together with the list, and ChecksumMigrator takes its blockSize from the same accessor. A tail size or -1 there is probably used as the real block size. I still have to check whether any caller treats -1 specially for a list that has one entry, since it will get a real size from now on.

The smallest repair would be to copy the two if statements next to add(c32). I don't want that, because it leaves two copies of the same sizing rule and two routes by which a block enters the list, which is how the omission arises in the first place. I would rather reshape the method so that the opening part only settles the key width and produces the first real block, and the loop stores and measures every block, the first included.

Concretely, the first entry goes into checksum and longKey is the outcome of the marker comparison. When it is the marker, checksum is replaced by the first 64-bit entry; otherwise the template is switched to Checksum32 and checksum is already the first block. The loop then adds the current entry, records its size shift and reads the next one with the right width. The sizing rule moves into a small private method, recordSizeShift, which takes just the int. I keep it private because QuickChecksumList has its own readChecksums and should not be drawn into this.

Another route would be to measure in an overridden add, so that entries from any source are counted. That reaches further than the problem does: it would change what firstKey means for lists filled by other means, and for the subclass, which may maintain these fields itself. The fault is in reading a stream, so the correction belongs there. The fields keep their names, their protected access and their -1 starting value.

The edges of the stream need care because the order of reads shifts slightly. An empty stream still fails on the very first read, inside the try, so nothing is added and both fields stay -1. A stream holding only the marker now meets its end while reading the first 64-bit entry before the loop rather than in it; that is the same try block, so the same catch ends the method quietly and the list stays empty. In the 32-bit case setEmptyEntry still runs before the first add. An entry cut off partway, assuming readEntry signals it with EOFException, ends the reading silently as it does today; I leave that alone, since rejecting such streams would be a separate decision affecting stored data.

The comparisons in the sizing rule keep their meaning. firstKey is set only while it is below zero, and minKey is replaced when it is -1 or when the new shift is smaller. I only put the -1 test first, which reads more naturally and gives the same result. For 64-bit streams the sequence of adds and measurements is identical, so their values do not move. The comments on firstKey and at the top of the file describe the old behaviour and have to follow; the one on getBlockSize can now say plainly that a lone 32-bit block counts.

A test should write small streams in both widths and check getFirstKey and getBlockSize after reading. The cases that pin this down are a 32-bit stream with one block, one with a full block and a shorter tail, and the same two block layouts behind the marker, where both widths must give equal answers. An empty stream and a marker-only stream should both give -1. A 32-bit stream whose first block is the smallest would cover minKey, which a test in the same package can read directly. It is also worth checking that each block is stored exactly once, since the first one now enters through the loop.

@@ -1,9 +1,9 @@
 /*
- * Reads checksum entries from a stream and records the size shift of the first entry added in the
- * loop and the smallest shift seen. readChecksums first reads one 32-bit-keyed entry. If it equals
- * the MIN_CHECKSUM marker, the remaining entries are read with 64-bit keys; otherwise that entry
- * is kept, the empty-entry template becomes Checksum32, and reading continues with 32-bit keys
- * until end of stream.
+ * Reads checksum entries from a stream and records the size shift of the first block and the
+ * smallest shift seen. readChecksums first reads one 32-bit-keyed entry. If it equals the
+ * MIN_CHECKSUM marker, it is dropped and all blocks are read with 64-bit keys; otherwise that entry
+ * is itself the first block, the empty-entry template becomes Checksum32, and reading continues
+ * with 32-bit keys until end of stream. Every block kept is measured, whichever key width it has.
  */
 package com.ixdaria.afc.delta;
 
@@ -17,7 +17,8 @@
 public class ChecksumList extends EntryList<Checksum2>
 {
     /**
-     * Stays -1 until the read loop stores its first entry's size shift.
+     * The size shift of the first block read, for either key width; -1 means none has been read
+     * yet.
      */
     protected int firstKey = -1;
     /**
@@ -41,41 +42,49 @@
     }
 
     /**
-     * The block size the checksums were made with: the size of the first block (the last one of a
-     * file may be shorter); -1 while the list is empty.
+     * The block size the checksums were made with: the size of the first block, also when that is
+     * the only one or has a 32-bit key (the last block of a file may be shorter); -1 while the list
+     * is empty.
      */
     public int getBlockSize()
     {
         return firstKey;
     }
     
+    /**
+     * Reads all blocks of the stream into this list and closes the stream. The first entry decides
+     * the key width: the MIN_CHECKSUM marker announces 64-bit keys and is not kept, any other entry
+     * is the first block of a list with 32-bit keys.
+     */
     @SneakyThrows
     public void readChecksums(InputStream is)
     {
         DataInputStream dis = new DataInputStream(is);
-        boolean longKey = false;
         try
         {
-            Checksum2 c32 = Checksum32.readEntry(dis);
+            Checksum2 checksum = Checksum32.readEntry(dis);
             
             // equals compares key and digest, so the marker is recognised by its key of 0 and its
             // all -128 digest.
-            if (Checksum2.MIN_CHECKSUM.equals(c32))
+            boolean longKey = Checksum2.MIN_CHECKSUM.equals(checksum);
+            if (longKey)
             {
-                longKey = true;
+                // The marker is not a block, the first block follows it
+                checksum = Checksum64.readEntry(dis);
             }
             else 
             {
                 // The key is in 32 bit form
                 setEmptyEntry(new Checksum32());
-                add(c32);
             }
             
-            Checksum2 checksum = null;
+            // checksum holds the first block here, so every block is stored and measured below.
             // The loop ends only when EOFException is thrown; any other IOException propagates
             // unchecked through SneakyThrows.
             while (true)
             {
+                add(checksum);
+                recordSizeShift(checksum.getSizeShift());
                 if (longKey)
                 {
                     checksum = Checksum64.readEntry(dis);
@@ -83,16 +92,6 @@
                 else
                 {
                     checksum = Checksum32.readEntry(dis);
-                }
-                add(checksum);
-                int sizeShift = checksum.getSizeShift();
-                if (firstKey < 0)
-                {
-                    firstKey = sizeShift;
-                }
-                if (sizeShift < minKey || minKey == -1 )
-                {
-                    minKey = sizeShift;
                 }
             }
         } 
@@ -108,4 +107,20 @@
         }
     }
 
+    /**
+     * Takes the size shift of a block just added into account. Only the first block sets firstKey;
+     * every block can lower minKey.
+     */
+    private void recordSizeShift(int sizeShift)
+    {
+        if (firstKey < 0)
+        {
+            firstKey = sizeShift;
+        }
+        if (minKey == -1 || sizeShift < minKey)
+        {
+            minKey = sizeShift;
+        }
+    }
+
 }
